The dialog for changing one day's future-order quantity closes as soon as OK is tapped, whatever happens next. If the field was cleared, an empty quantity goes to the server. If the number was left as it was, a pointless update runs and the whole list reloads. If there is no connection, the dialog closes and the typed number is lost, so the user has to start again from the row. The dialog should stay open, with the typed value kept, until there is a real change that can be sent. An unchanged quantity should close it quietly.

Today `updateOrderQuantity` builds an `AlertDialog` with a digits-only `EditText` that starts out holding the row's current quantity. All of the OK logic sits in the `DialogInterface.OnClickListener` passed to `setPositiveButton`. The builder dismisses the dialog automatically after that listener runs, so every outcome ends with the dialog gone. The listener reads and trims the text, checks `InternetConnectionReceiver.isConnected()`, and then either calls `presenter.updateOrderQuantity` or shows the no-internet snack alert.

That produces three weak spots, and the existing comments already admit two of them. First, "An empty entry is passed on as an empty string": clearing the field and pressing OK sends `""` as the quantity. Second, "On failure the typed quantity is dropped; the user must tap the row's edit icon again." Third, nothing compares the typed value with `orderQty`. Pressing OK without changing anything still sends a request, and on success `onSuccessfullUpdateQty` toasts and reloads the whole list.

All three come from the same cause: the dialog closes before the code decides what to do. So the fix is to take over the positive button's click handling. The dialog is created with `setPositiveButton("OK", null)`, built with `create()` instead of `show()`, and the button's own `View.OnClickListener` is installed in an `OnShowListener`. The button only exists after the dialog is shown, so that is the first place it can be reached. From then on the dialog closes only when the code calls `dismiss()`. Cancel keeps its null listener and still just closes.

I considered simply not sending in the bad cases while keeping the auto-closing listener. That would fix the empty and unchanged cases, but the offline case would still lose the typed value, which is the more annoying one. Reopening the dialog after a failure would mean rebuilding it with the typed value carried over. Keeping it open is simpler and is what a user expects.

The decision logic moves into a private helper, `onQuantityConfirmed`, which takes the dialog, the field and the row's values. This keeps the anonymous-class nesting in `updateOrderQuantity` to two levels of listeners. The helper checks in this order:
- An empty trimmed value puts an error on the field and returns with the dialog still open.
- A value equal to the trimmed `orderQty` dismisses the dialog and sends nothing.
- When connected, it dismisses and then calls the presenter with the same argument order as before (user id, token, raw date, quantity, product code).
- When offline, it leaves the dialog open.

For the offline case I keep the existing snack alert. I also put the same no-internet string on the field as an error, because the snack is anchored to the activity's content root and may sit behind the dialog. The field error makes the reason visible where the user is looking. `orderQty` has to become `final` now that the inner listener uses it.

Some examples, assuming the row's quantity is "2". If the user clears the field and taps OK, today the presenter gets `""` as the quantity and the dialog closes. Afterwards the field shows "Enter a quantity", nothing is sent, and the dialog stays open. If the user leaves "2" and taps OK, today a request goes out with "2", and on success a toast and a full reload follow. Afterwards the dialog simply closes and no request is made. If the user types "5" while offline, today the snack appears and the 5 is gone. Afterwards the snack still appears, the field shows the no-internet message, and "5" is still there for another tap of OK once the connection returns.

There are a few edge cases. `orderQty` could in principle be null if the adapter passes a missing value. `qtyInput.setText(null)` already copes with that, and I guard the comparison so that a null current quantity simply counts as changed. The comparison is on strings, so "05" against "2" counts as a change and is sent exactly as typed, which is the behaviour today. Against a current "5", "05" also counts as a change, which is harmless. I avoid parsing to a number because the field accepts digits only and a long run of digits could overflow an int. The check for unchanged values would also have to agree with whatever the server normalises, which the raw-string comparison sidesteps. Connectivity is still checked at confirm time rather than when the dialog opens, so the comment about that stays true and moves into the helper.

The class comment and the header note describe the dialog, so both get a short clause saying the dialog stays open until a changed, non-empty quantity can be sent. Nothing else changes for callers. `updateOrderQuantity` keeps its signature apart from the `final` on a parameter, which is invisible to the adapter. The presenter call and `onSuccessfullUpdateQty` are untouched, and the fragment is still created and replaced the same way by the activity and the plan screen.

A test should pin down three things. Confirming an empty field leaves the dialog showing and never reaches the presenter. Confirming the unchanged quantity dismisses the dialog without a presenter call. Confirming a new value while disconnected keeps the dialog open with the typed text intact. A fourth case, a new value while connected, should still dismiss the dialog and call the presenter with the same five arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's future orders in a list loaded through FutureOrderPresenter with the saved user
- * id and token. A dialog lets the user change one day's quantity; the adapter calls back
+ * id and token. A dialog lets the user change one day's quantity and stays open until a changed,
+ * non-empty quantity can be sent; an unchanged one just closes it. The adapter calls back
  * updateOrderQuantity, and a successful update toasts the server message and reloads the whole
  * list. The Update Quantity button and back press replace the fragment in R.id.fragment_container
  * with FutureMilkPlanFragment and MainFragment respectively. Each network call here first checks
@@ -46,8 +47,9 @@
 import java.util.List;
 
 /**
- * Lists the coming days' orders; a row's edit icon asks for a new quantity for that day, and the
- * Update Quantity button opens the date-range plan screen.
+ * Lists the coming days' orders; a row's edit icon asks for a new quantity for that day, sending it
+ * only when it differs from the current one, and the Update Quantity button opens the date-range
+ * plan screen.
  */
 public class FutureOrderListFragment extends BaseFragment implements FutureOrderView, UpdateFutureOrderListener, OnBackPressedListener {
     @BindView(R.id.futureOrderRV)
@@ -128,38 +130,35 @@
      * Called by the adapter with the row's raw date (yyyy-MM-dd), its quantity and product code.
      */
     @Override
-    public void updateOrderQuantity(final String date, String orderQty, final String productCode) {
+    public void updateOrderQuantity(final String date, final String orderQty, final String productCode) {
         // The field starts with the current quantity and takes digits only, so signs and decimals
-        // can't be typed. An empty entry is passed on as an empty string.
+        // can't be typed.
         final EditText qtyInput = new EditText(getActivity());
         qtyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         qtyInput.setText(orderQty);
         // The message shows the date reformatted for display, while the raw date is what gets
-        // sent.
-        new AlertDialog.Builder(getActivity())
+        // sent. OK gets no listener here, so that its click can be handled below without the
+        // dialog closing on its own.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Update Quantity")
                 .setMessage(Singleton.getInstance().formatDateddMMMyyyy(date))
                 .setView(qtyInput)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Read when OK is pressed, so it holds what the user typed rather than the
-                        // starting value.
-                        String newQty = qtyInput.getText().toString().trim();
-                        // Connectivity is checked when the user confirms, not when the dialog
-                        // opened.
-                        if (InternetConnectionReceiver.isConnected()) {
-                            // Endpoint order: user_id, token, date, qty, product_id.
-                            presenter.updateOrderQuantity(userId, userToken, date, newQty, productCode);
-                        } else {
-                            // On failure the typed quantity is dropped; the user must tap the
-                            // row's edit icon again.
-                            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-                        }
+                    public void onClick(View v) {
+                        onQuantityConfirmed(dialog, qtyInput, date, orderQty, productCode);
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -171,6 +170,35 @@
         presenter.getCustomerFutureOrder(userId, userToken, true);
     }
 
+    /**
+     * Handles OK in the quantity dialog. The dialog closes only once the update is sent or there
+     * is nothing to send; otherwise it stays open with the typed quantity kept.
+     */
+    private void onQuantityConfirmed(AlertDialog dialog, EditText qtyInput, String date, String orderQty, String productCode) {
+        // Read when OK is pressed, so it holds what the user typed rather than the starting value.
+        String newQty = qtyInput.getText().toString().trim();
+        if (newQty.isEmpty()) {
+            qtyInput.setError("Enter a quantity");
+            return;
+        }
+        if (orderQty != null && newQty.equals(orderQty.trim())) {
+            // Nothing changed, so no request is sent.
+            dialog.dismiss();
+            return;
+        }
+        // Connectivity is checked when the user confirms, not when the dialog opened.
+        if (InternetConnectionReceiver.isConnected()) {
+            dialog.dismiss();
+            // Endpoint order: user_id, token, date, qty, product_id.
+            presenter.updateOrderQuantity(userId, userToken, date, newQty, productCode);
+        } else {
+            // The dialog stays open with the typed quantity, so OK can be pressed again once the
+            // connection is back. The field error shows the reason above the dialog as well.
+            qtyInput.setError(getResources().getString(R.string.dialog_message_no_internet));
+            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
+        }
+    }
+
     @OnClick(R.id.updateQuantityBtn)
     public void onViewClicked() {
         if (getActivity() != null) {
